The checksum, the frame builder and the parser of received frames run on every notification from the scale, so they are the obvious place to speed things up. The tests, though, pin each path with only one or two hand-picked frames. A faster rewrite could mishandle bytes from 0x80 upward, which Java holds as negative, and these tests would still pass. Before anyone touches that code, the tests should cover every value of a byte for the checksum, the user frame, live weight, BMI and the history weight, and check each result against an unsigned reference.

The frames most of these tests feed in are eight bytes: AC, a device byte, a command, three payload bytes, a frame type and a checksum. Probably every notification goes through checkData and parseDataType, and every user or unit setting goes through initByteArray. That makes them the code someone will want to make cheaper, for example by summing without intermediate arrays, by combining bytes with shifts instead of arithmetic on boxed values, or by dropping copies. Each of those rewrites has one classic way to go wrong: a byte at or above 0x80 is read as a negative Java byte instead of its unsigned value.

Today the checksum test checks getByte7 on a single frame, FE 06 01 00 CC. It also checks checkData on that frame and on two altered copies. The user frame test checks age 25 and height 170, plus one truncated case. The live weight test checks 0x02BD and 0x0258. The body fat test checks one BMI of 0xE1. The history weight test checks 0x0258. Some of these happen to contain high bytes, such as BD, E1, FE and CC, but only in one position each and with one value. A rewrite that gets the sign right for BD but wrong for 0x80 through 0xBC would not be caught.

One example shows how the sign slips. For the live weight frame with 0x02 and 0xBD, the test expects 70.1 today, which is 0x02BD = 701 tenths. If a faster version wrote (b[2] << 8) + b[3] without masking, it would compute 512 + (-67) = 445 and report 44.5. The existing test would catch that particular frame. A version that masked only some of the time, or used a lookup that is wrong above some threshold, might not be caught. Sweeping the low byte across 0 to 255 closes that gap.

The checksum is different, and here the sweep proves a property rather than catches a sign bug. The low byte of a sum does not depend on whether the summands are read signed or unsigned. For the traced frame, the unsigned sum FE + 06 + 01 + 00 + CC is 0x1D1, which gives D1. The signed sum -2 + 6 + 1 + 0 + (-52) is -47, which is also D1 as a byte. A rewrite can therefore legitimately sum signed bytes. What it must not do is drop a position, add byte 1 or byte 7, or saturate. So I let each of bytes 2 to 6 run through all 256 values while the other bytes stay as in the traced frame. I compare getByte7 with the low byte of an int sum computed in the test from the unsigned values. That is 1280 frames, which is trivial for a unit test.

For checkData I apply the sweep more cautiously. The existing lines show a frame passing when byte 7 equals the low byte of bytes 2 to 6, failing when a payload byte changes, and failing when the leading AC changes. They do not show whether checkData also restricts the command in byte 2 or the frame type in byte 6. So I assert checkData only while positions 3 to 5 vary, with the command fixed at FE and the type fixed at CC as in the traced frame. For each of those frames the test writes the correct checksum and expects true, then writes the checksum plus one and expects false. For positions 2 and 6 only getByte7 is checked.

To build expected frames I need a checksum that does not come from getByte7 itself. Otherwise the sweeps would compare the code under test with itself. I add a public static helper beside bytes. It takes the values for bytes 2 to 6, fixes AC and device 02, and fills byte 7 with the low byte of their int sum. Like bytes, it is public, so the WBYManager tests can use it too. Its arithmetic is plain int addition masked to 0xFF, which is exactly the rule the first test states.

The user frame sweep runs age from 0 to 255 and height downward from 255 to 0 in the same loop, so both bytes meet every value, including the high ones at both ends. With sex 1, frame kind 1 and device 02, the expected frame is FB, 01, age, height, CC with its checksum. That is the same shape as the second frame the test already spells out, AC 02 FB 01 19 AA CC 8B. The existing truncation case, age 300 sent as 0x2C, still stands before the loop. The loop sets its own age and height, so it does not depend on what came before.

The live weight sweep keeps the high byte at 0x02 and runs the low byte through every value. A change frame, with 00 00 in bytes 4 and 5 and type CE, must give (0x200 + low) / 10 under the change key. A stable frame, with 7F 7F and type CA, must give the same value under the stable key with a map of size one. At low = 0x80 that is 640 tenths, or 64.0. At low = 0xFF it is 767 tenths, or 76.7. I keep the high byte where the existing frames put it, because the current lines say nothing about weights far above that range or about any limit the parser might apply there.

For body fat I sweep only the BMI frame: command FE, type 01, high byte 00, low byte 0 to 255, expecting low / 10. I leave body fat alone on purpose. The history test shows that a body fat of 100.9 becomes 0, so the live path may also clamp it, and a sweep there would rest on a rule the visible lines do not show. BMI has no such hint. Its values from 0.0 to 25.5 are an ordinary range.

The history weight record gets the same treatment. I clone the existing 20-byte record, vary byte 14, and expect (0x200 + low) / 10 from getWei. At 0x58 this reproduces the existing 60.0. I leave the fat record's sweep for later, because several of its fields are read in odd units, such as UVI, BMR and impedance as whole numbers. Each of those would need its own reference formula, and I would rather not guess them.

Since the expected values are computed as (0x200 + low) / 10.0, I compare them with a delta of 1e-9 rather than 0. The existing exact checks on 70.1, 60.0 and 22.5 stay as they are. For the swept values, a correctly rounded division and a rewrite that multiplies by 0.1 can differ in the last bit. Either is fine for a weight, and I do not want the guard to block an optimization that is otherwise correct. None of the existing assertions is loosened.

Each swept assertion carries a message with the position and value, such as "byte 3 = 200" or "low byte 128". When a rewrite fails, the message shows exactly which byte value broke it instead of a bare mismatch inside a loop.

The file's header comment lists what the tests check. It should also say that these paths are swept over every byte value and why, so the next reader knows the sweeps guard a hot path and are not just noise.

Runtime stays small. The largest loop is 1280 frames of eight bytes. The others are 256 iterations each, all under the same Robolectric runner the class already uses. No new imports are needed. The loops use only bytes, the new helper, and the assertEquals, assertTrue, assertFalse and assertArrayEquals already imported.

@@ -4,6 +4,10 @@
  * extract from received bytes. Received values are mostly big-endian pairs in tenths, so the
  * expected numbers below are traced from the hex. The bytes helper is public so the WBYManager
  * tests can write frames the same way.
+ *
+ * The checksum, the user frame, live weight, BMI and the history weight are also swept over
+ * every value of a byte. These paths run on every notification, and a faster rewrite of them must
+ * still read bytes from 0x80 upward, which Java holds as negative, as their unsigned values.
  */
 package com.gardadex.common.Utils;
 
@@ -37,6 +41,15 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * A frame for device 02 with bytes 2 to 6 as given and byte 7 set to the low byte of their
+     * unsigned sum, computed here so that expected frames do not rest on getByte7.
+     */
+    public static byte[] checkedFrame(int b2, int b3, int b4, int b5, int b6) {
+        int sum = (b2 & 0xFF) + (b3 & 0xFF) + (b4 & 0xFF) + (b5 & 0xFF) + (b6 & 0xFF);
+        return bytes(0xAC, 0x02, b2, b3, b4, b5, b6, sum & 0xFF);
     }
 
     @Test
@@ -49,6 +62,31 @@
         // a changed payload byte or another flag fails the check
         assertFalse(AicareBleConfig.checkData(bytes(0xAC, 0x02, 0xFE, 0x06, 0x02, 0x00, 0xCC, 0xD1)));
         assertFalse(AicareBleConfig.checkData(bytes(0xAB, 0x02, 0xFE, 0x06, 0x01, 0x00, 0xCC, 0xD1)));
+    }
+
+    @Test
+    public void checksumMatchesTheUnsignedSumForEveryByteValue() {
+        // Each of bytes 2 to 6 runs through all 256 values while the others keep the traced frame
+        // above. Values from 0x80 up are negative as Java bytes, but the low byte of the sum is the
+        // same either way.
+        int[] base = {0xAC, 0x02, 0xFE, 0x06, 0x01, 0x00, 0xCC, 0x00};
+        for (int position = 2; position <= 6; position++) {
+            for (int value = 0; value <= 0xFF; value++) {
+                int[] values = base.clone();
+                values[position] = value;
+                int sum = values[2] + values[3] + values[4] + values[5] + values[6];
+                byte[] frame = bytes(values);
+                String where = "byte " + position + " = " + value;
+                assertEquals(where, (byte) sum, AicareBleConfig.getByte7(frame));
+                if (position >= 3 && position <= 5) {
+                    // only the payload varies here, so command FE and type CC stay as traced
+                    frame[7] = (byte) sum;
+                    assertTrue(where, AicareBleConfig.checkData(frame));
+                    frame[7] = (byte) (sum + 1);
+                    assertFalse(where, AicareBleConfig.checkData(frame));
+                }
+            }
+        }
     }
 
     @Test
@@ -74,6 +112,14 @@
         assertEquals((byte) 0x2C, frame[4]);
         assertEquals((byte) 0xC8, frame[5]);
         assertTrue(AicareBleConfig.checkData(frame));
+        // Every age and height from 0 to 255 goes out as is. Height runs downward, so both bytes
+        // meet the high values, and each frame carries the unsigned-sum checksum.
+        for (int value = 0; value <= 0xFF; value++) {
+            user.setAge(value);
+            user.setHeight(0xFF - value);
+            assertArrayEquals("age " + value, checkedFrame(0xFB, 0x01, value, 0xFF - value, 0xCC),
+                    AicareBleConfig.initByteArray(1, user, -1, (byte) 0x02));
+        }
     }
 
     @Test
@@ -97,12 +143,27 @@
         Map<String, Object> stable = AicareBleConfig.parseDataType(bytes(0xAC, 0x02, 0x02, 0x58, 0x7F, 0x7F, 0xCA, 0x00));
         assertEquals(60.0, (Double) stable.get(AicareBleConfig.stable), 0);
         assertEquals(1, stable.size());
+        // Every low byte adds its unsigned value to 0x0200 tenths, so 0x80 gives 64.0 and 0xFF
+        // gives 76.7, for change and stable frames alike.
+        for (int low = 0; low <= 0xFF; low++) {
+            double expected = (0x200 + low) / 10.0;
+            Map<String, Object> sweptChange = AicareBleConfig.parseDataType(checkedFrame(0x02, low, 0x00, 0x00, 0xCE));
+            assertEquals("low byte " + low, expected, (Double) sweptChange.get(AicareBleConfig.change), 1e-9);
+            Map<String, Object> sweptStable = AicareBleConfig.parseDataType(checkedFrame(0x02, low, 0x7F, 0x7F, 0xCA));
+            assertEquals("low byte " + low, expected, (Double) sweptStable.get(AicareBleConfig.stable), 1e-9);
+            assertEquals(1, sweptStable.size());
+        }
     }
 
     @Test
     public void bodyFatFramesGiveOneValueEach() {
         // type in byte 3, value in bytes 4-5 in tenths
         assertEquals(22.5, (Double) AicareBleConfig.parseDataType(bytes(0xAC, 0x02, 0xFE, 0x01, 0x00, 0xE1, 0xCB, 0x00)).get(AicareBleConfig.bmi), 0);
+        // every BMI low byte from 0x00 to 0xFF is read unsigned, in tenths
+        for (int low = 0; low <= 0xFF; low++) {
+            assertEquals("low byte " + low, low / 10.0,
+                    (Double) AicareBleConfig.parseDataType(checkedFrame(0xFE, 0x01, 0x00, low, 0xCB)).get(AicareBleConfig.bmi), 1e-9);
+        }
         // 0xF5 = 245 gives 24.5, and 0x05F8 = 1528 gives a BMR of 152.8.
         assertEquals(24.5, (Double) AicareBleConfig.parseDataType(bytes(0xAC, 0x02, 0xFE, 0x02, 0x00, 0xF5, 0xCB, 0x00)).get(AicareBleConfig.bfr), 0);
         assertEquals(152.8, (Double) AicareBleConfig.parseDataType(bytes(0xAC, 0x02, 0xFE, 0x06, 0x05, 0xF8, 0xCB, 0x00)).get(AicareBleConfig.bmr), 0);
@@ -168,5 +229,12 @@
         AicareWei wei = (AicareWei) AicareBleConfig.getHistoryData(b).get(AicareBleConfig.aicare_wei);
         assertEquals("180501123045", wei.getTime());
         assertEquals(60.0, wei.getWei(), 0);
+        // every low weight byte in byte 14 adds its unsigned value to 0x0200 tenths
+        for (int low = 0; low <= 0xFF; low++) {
+            byte[] swept = b.clone();
+            swept[14] = (byte) low;
+            AicareWei sweptWei = (AicareWei) AicareBleConfig.getHistoryData(swept).get(AicareBleConfig.aicare_wei);
+            assertEquals("low byte " + low, (0x200 + low) / 10.0, sweptWei.getWei(), 1e-9);
+        }
     }
 }
